The login screen can remember a different login from the one that was accepted. The id and password kept for the next automatic login come from the input fields when the response arrives, so typing while the request is pending stores a pair that was never sent. An automatic login still pending when the user logs in by hand can also leave the session data on one account and the saved login on another, and open the main screen twice. The saved login and the session should always belong to the most recently submitted login.

The manual login reads `etId` and `etPasswd` twice: once to build the `LoginRequest`, and again inside the callback to fill `id` and `pw`. Nothing ties the two reads together. Nothing in that branch disables the fields while the request is pending, so the second read may see text that the first one did not. What gets saved is then whatever the fields happen to hold when the response arrives, not what was accepted.

Take a user who submits `user1` and, while waiting, types one more character so the field reads `user12`. Today the request goes out for `user1`, its response is accepted, and `id` becomes `user12` beside the hash of the password for `user1`. Both values are non-empty, so the next start passes the check in front of the automatic login and sends a pair nobody submitted. If I hold on to the submitted values and save those, `id` becomes `user1`, whatever the field says by then.

The second problem is two requests overlapping. The automatic login and the manual one each have a callback that sets `UserInfo.loginData` and posts the event for `MainActivity`, without regard to the other. Suppose `user1` is saved and its automatic request is slow, and the user submits `user2`. If the `user2` response comes first, `id` is `user2`, and then the late `user1` response puts the data of `user1` into `UserInfo.loginData` and posts a second `MainActivity` event. The session and the saved login now disagree.

Both faults come down to a response not knowing which submission it belongs to, so I want one private function, `requestLogin`, that takes the id and the already hashed password, and have both paths go through it. Its callback closes over those two parameters, which cannot change while the request is pending. For the overlap, each call takes the next number from a counter, and the callback acts only if its number is still the current one. In the example the automatic request is 1 and the manual one 2, so the late `user1` response finds 2 and does nothing, in whichever order the two arrive.

The obvious alternative is a busy flag that refuses a new login while one is pending. I don't want that here, because both existing calls hand `apiService` a single lambda that handles a response, and nothing in them says what happens when a request fails. A flag cleared only in that lambda could stay set after a network error and block the button for good. A counter needs no clearing: the next click simply takes the next number.

The latest submission winning has a cost. If a user submits the same login twice, the first response is ignored and the screen waits for the second; if that second request fails, the user has to log in again. I accept that, because the last submission is the user's clearest statement of which account they want, and letting the first response win would bring back the `user1` case above. The counter is a plain `Int`, which is enough provided the callbacks run on the main thread. They probably do, since the present one reads views, but that still has to be checked in `apiService`.

With a shared callback, the automatic path also writes `id` and `pw`. It writes back the same values it read from them, so the stored login is unchanged. The already hashed `pw` must go through as it is, so the hashing stays with the manual caller. The comment at the top says that only the manual path saves, which stops being true, so it needs correcting. `IntroActivity` and `MainActivity` open this screen by its class alone, so nothing changes for them.

A test should hold back the response, alter both fields, release it, and expect the submitted id and the hash of the submitted password to be saved. A second should start with a saved login, submit another account before the automatic response, and deliver the two responses in each order. Either way I expect the second account in `id` and `UserInfo.loginData`, and exactly one `MainActivity` event.

@@ -3,8 +3,8 @@
  * and password are both non-empty, and wires the login button for manual entry. Both paths send a
  * "login" request through apiService with a LoginRequest, cast the callback result to
  * LoginResponse, store its data in UserInfo.loginData, and post an event asking the view model to
- * open MainActivity. The manual path saves the id and sha512 form of the password inside that
- * callback, which feeds the next automatic attempt.
+ * open MainActivity. Only the response to the latest request counts; it saves the id and hashed
+ * password that were sent, which feeds the next automatic attempt.
  */
 package com.selvimex.android.icit.view
 
@@ -37,6 +37,10 @@
      * Holds the password already passed through sha512, so it is sent unchanged on auto-login.
      */
     var pw by pref("")
+    /**
+     * Number of the latest login request, used to recognise responses to earlier ones.
+     */
+    private var loginAttempt = 0
     override val layoutResourceId = R.layout.activity_login
 
     override fun initStartView() {
@@ -59,11 +63,7 @@
     override fun initDataBinding() {
         // Auto-login with the saved id and hashed password
         if (id != "" && pw != "") {
-            apiService("login", LoginRequest(id, pw)) {
-                val response = it as LoginResponse
-                UserInfo.loginData = response.data
-                viewModel.startActivity.postEvent(MainActivity::class.java to true)
-            }
+            requestLogin(id, pw)
         }
     }
 
@@ -76,20 +76,29 @@
             } else if (dataBinding.etPasswd.text.toString() == "") {
                 normalDialog(msg = "비밀번호를 입력해 주세요.")
             } else {
-                apiService(
-                    "login",
-                    LoginRequest(
-                        login_id = dataBinding.etId.text.toString(),
-                        password = dataBinding.etPasswd.text.toString().sha512()
-                    )) {
-                    val response = it as LoginResponse
-                    // Saved only inside the success callback, so nothing is stored unless the
-                    // request produces a response.
-                    id = dataBinding.etId.text.toString()
-                    pw = dataBinding.etPasswd.text.toString().sha512()
-                    UserInfo.loginData = response.data
-                    viewModel.startActivity.postEvent(MainActivity::class.java to true)
-                }
+                requestLogin(
+                    dataBinding.etId.text.toString(),
+                    dataBinding.etPasswd.text.toString().sha512()
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one login request. The latest request wins: a response to an earlier one is dropped, so
+     * the saved login and UserInfo.loginData belong to the same account.
+     */
+    private fun requestLogin(loginId: String, hashedPassword: String) {
+        val attempt = ++loginAttempt
+        apiService("login", LoginRequest(login_id = loginId, password = hashedPassword)) {
+            if (attempt == loginAttempt) {
+                val response = it as LoginResponse
+                // Saved only once the request produces a response, and from the values that were
+                // sent, because the input fields may have changed since.
+                id = loginId
+                pw = hashedPassword
+                UserInfo.loginData = response.data
+                viewModel.startActivity.postEvent(MainActivity::class.java to true)
             }
         }
     }
